The item account group page always draws its form 410 pixels wide in the top-left corner. When the page sits in a wider window, the Group Name and Remarks fields stay narrow and the spare width is left empty, so long remarks are cramped. Screens that have the room should be able to ask for a form that widens with the page. Existing users should keep today's fixed layout.

Today the horizontal group is a sequential group of a container gap, then formPanel1 with minimum and maximum both set to PREFERRED_SIZE and a preferred width of 410, then addContainerGap(122, Short.MAX_VALUE). The panel can never be wider than 410, and all extra width goes into that trailing gap. Both text fields have a preferred width of 0, so they simply take whatever width the panel gives them. On a page 800 pixels wide the panel is still 410 wide and the trailing gap takes the rest. For a free-text field like entity.remarks that is a real limit.

I don't want to just change the layout for everyone. The only known caller opens the page through Pages.open(ItemAcctGroupPage.class, ...), which probably creates it with the no-argument constructor, and other screens may depend on the compact top-left look. So I'm making stretching an option. A new public constructor takes a boolean fillWidth. The existing no-argument constructor delegates with false and behaves exactly as before. The flag is a final field so initComponents can read it. I considered stretching the panel based on the page's own preferred size, but that is always 542 by 498 and says nothing about the caller's intent. An explicit choice at construction is clearer.

In the layout I build the horizontal sequential group in a local GroupLayout.SequentialGroup and branch on the flag. Without the flag, the same add(formPanel1, PREFERRED_SIZE, 410, PREFERRED_SIZE) and addContainerGap(122, Short.MAX_VALUE) calls run, so the result is unchanged. With the flag, the panel is added with minimum 410, preferred 410 and maximum Short.MAX_VALUE, followed by a plain addContainerGap(). The panel then fills the width between the two container gaps and never shrinks below today's width. The vertical group stays as it is: the form keeps its height of 89 and its place at the top, because only width matters for these single-line fields. The comment above the layout describes the fixed 410 width as the only behaviour, so it has to be rewritten to cover both modes.

For example, new ItemAcctGroupPage() in an 800-wide container still gives a 410-wide panel with the slack in the trailing gap. new ItemAcctGroupPage(true) in the same container gives a panel that is 800 minus the leading and trailing container gaps. In a container narrower than 410 plus the gaps, the stretching page still keeps the panel at 410, as today's page does.

A test should construct the page both ways, lay it out at a wide size such as 800 by 498, and check the width of formPanel1. It should be 410 for the default constructor and larger than 410 for the stretching one. It should also confirm that both still hold entity.name and entity.remarks. The existing Pages.open call should keep working unchanged, though it is worth checking that Pages does not trip over a class that now has two public constructors.

@@ -24,9 +24,19 @@
     private FormPanel formPanel1;
     private XTextField xTextField1;
     private XTextField xTextField2;
+    private final boolean fillWidth;
 
     /** Creates new form ItemAcctGroupPage */
     public ItemAcctGroupPage() {
+        this(false);
+    }
+
+    /**
+     * Creates the form, optionally letting it widen with the page instead of staying at a
+     * fixed 410 pixel width in the top-left corner.
+     */
+    public ItemAcctGroupPage(boolean fillWidth) {
+        this.fillWidth = fillWidth;
         initComponents();
     }
 
@@ -55,15 +65,22 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // formPanel1 is fixed at 410 by 89. The trailing gaps of 122 and 398 fill the rest of the
-        // 542 by 498 preferred size and grow with any extra space, so the form stays in the
-        // top-left corner.
+        // By default formPanel1 is fixed at 410 by 89. The trailing gaps of 122 and 398 fill the
+        // rest of the 542 by 498 preferred size and grow with any extra space, so the form stays
+        // in the top-left corner. With fillWidth the panel keeps 410 as its minimum width but
+        // takes all extra width itself; its height and the vertical gaps stay the same.
+        GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup().
+            addContainerGap();
+        if (fillWidth) {
+            horizontal.add(formPanel1, 410, 410, Short.MAX_VALUE).
+            addContainerGap();
+        } else {
+            horizontal.add(formPanel1, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE).
+            addContainerGap(122, Short.MAX_VALUE);
+        }
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING).
-            add(layout.createSequentialGroup().
-            addContainerGap().
-            add(formPanel1, GroupLayout.PREFERRED_SIZE, 410, GroupLayout.PREFERRED_SIZE).
-            addContainerGap(122, Short.MAX_VALUE))
+            add(horizontal)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING).
